A full sync into the cloud storage mirror is all-or-nothing today. If a single entry in the snapshot is null, has no item id or has a count of zero or less, the whole snapshot is thrown away and the previous mirror stays, even when every other entry is fine. Some storages would rather have the good part of a snapshot than a stale mirror. Subclasses should be able to opt in to dropping only the bad entries and applying the rest. The current strict behaviour must stay the default, and the authoritative-mirror rule must be unchanged.

Right now `applySync` folds two separate reasons for refusing a snapshot into one condition: `mirrorAuthoritative() || !snapshotValid(entries)`. Either reason logs the same degrade message through `LeiReflect.degradeOnce` and returns, so the mirror is left as it was. `snapshotValid` walks the list and returns false as soon as it meets an entry that is null, has a null `itemId()`, or has `count() <= 0L`. A null list counts as valid. The outcome is that one malformed row throws away an otherwise usable snapshot.

That strictness is a sound default, because a snapshot with a bad row may be corrupt in ways the check cannot see. But a subclass has no way to choose otherwise. The only hook it gets is `mirrorAuthoritative()`, and that can only make the class stricter, by refusing every sync. I want a second protected hook, `dropInvalidEntries()`, next to it. It defaults to false. When a subclass overrides it to true, a snapshot that fails the check is filtered and then applied instead of rejected. Two subclasses extend this class and one of them already overrides `mirrorAuthoritative`. Neither overrides the new hook, so both keep exactly today's behaviour.

I consider simply relaxing `snapshotValid`, but other code may rely on it as a strict gate, and the comment above it promises strict semantics. So it stays as it is. I pull the per-entry rule out into a private `isValidEntry`, and both `snapshotValid` and a new protected static `validEntries` use it. That way the strict gate and the filter can never disagree about what counts as a bad entry. `validEntries` returns a fresh `ArrayList` of the entries that pass, and it treats null as an empty list, matching the lenient reading `snapshotValid` already gives null. This needs the `java.util.ArrayList` import.

To do this, `applySync` has to split its condition. The authoritative check comes first and keeps its exact key and message, so an authoritative mirror still refuses every snapshot no matter what the new hook says. The validity check follows. When the snapshot fails and the hook is false, the original key and message are logged and the method returns, as today. When the hook is true, the method filters the list and reassigns the parameter to the filtered list, so the existing `mirror.replaceAll(entries)` call stays the single place the mirror is replaced.

One edge case needs thought: a snapshot in which every entry is bad. Filtering it gives an empty list, and applying that would wipe the mirror. That is worse than keeping a stale mirror, because a snapshot made only of garbage tells us nothing about what is really stored. So if nothing survives the filter, I fall back to rejecting with the original message. A genuinely empty snapshot, or a null one, still passes `snapshotValid` and clears the mirror as it always did. The filter branch only runs after `snapshotValid` has returned false, and that can only happen for a non-null list, so calling `entries.size()` there is safe.

The partial apply gets its own degrade key, "CloudStorage.applySync.dropInvalid", with a message that gives the number of dropped entries. A filtered sync is a different situation from a rejected one, and sharing the key would hide one of them behind the other's once-only guard. Because the helper logs only once per key, the count shown is the count from the first time it happens. That is acceptable for a diagnostic.

Take as an example a snapshot of three entries where the second has count 0. With the present lines `snapshotValid` returns false, the degrade message "全量快照含不合法条目，整份拒收（保留上一份镜像）" is logged, and the mirror keeps its old contents. With the new lines and the default hook, the result is the same. With the hook returning true, `validEntries` keeps the first and third entries, the drop message reports 1, and the mirror becomes exactly those two entries. A second example is a snapshot of two null entries with the hook on. The filter keeps nothing, so the original rejection is logged and the old mirror stays.

The file header comment says the mirror is replaced only when every entry is valid. That is no longer unconditionally true, so I extend it to describe the opt-in and its at-least-one-survivor rule. I also extend the inline comment in `applySync` to mention the hook. The Javadoc on `snapshotValid` still describes that method accurately and stays unchanged.

Tests should pin down several cases: strict rejection with the default hook; filtering and replacement of only the valid entries with the hook on; the old mirror kept when every entry is invalid and the hook is on; an authoritative mirror refusing even with the hook on; and an empty list clearing the mirror under both settings. A direct test of `validEntries` on null, empty and mixed lists would cover the helper itself.

@@ -3,13 +3,15 @@
  * operations. Every size, count, stack and entry query is forwarded to that mirror. A full sync
  * replaces the mirror as a whole. It does so only when the subclass does not mark its mirror
  * authoritative and every snapshot entry has an item id and a positive count; otherwise the
- * previous mirror stays.
+ * previous mirror stays. A subclass may opt in to dropping the bad entries instead, in which case
+ * the remaining entries replace the mirror as long as at least one survives.
  */
 package com.brirotra.dondong.client.storage;
 
 import com.brirotra.dondong.common.cloud.CloudData;
 import com.brirotra.dondong.common.util.LeiReflect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,11 +52,23 @@
 
     @Override
     public void applySync(List<CloudData.Entry> entries) {
-        // 镜像权威时不接受全量替换；快照中任一条不合法即整份拒收、保留上一份镜像。
-        if (mirrorAuthoritative() || !snapshotValid(entries)) {
+        // 镜像权威时不接受全量替换；快照中任一条不合法即整份拒收、保留上一份镜像，
+        // 除非子类开启 dropInvalidEntries()：此时只剔除不合法条目，其余照常替换（全部不合法仍拒收）。
+        if (mirrorAuthoritative()) {
             LeiReflect.degradeOnce("CloudStorage.applySync.snapshotValid",
                     "全量快照含不合法条目，整份拒收（保留上一份镜像）");
             return;
+        }
+        if (!snapshotValid(entries)) {
+            List<CloudData.Entry> kept = dropInvalidEntries() ? validEntries(entries) : null;
+            if (kept == null || kept.isEmpty()) {
+                LeiReflect.degradeOnce("CloudStorage.applySync.snapshotValid",
+                        "全量快照含不合法条目，整份拒收（保留上一份镜像）");
+                return;
+            }
+            LeiReflect.degradeOnce("CloudStorage.applySync.dropInvalid",
+                    "全量快照含不合法条目，已剔除 " + (entries.size() - kept.size()) + " 条后替换镜像");
+            entries = kept;
         }
         mirror.replaceAll(entries);
     }
@@ -66,14 +80,34 @@
         if (entries == null) return true;
         for (CloudData.Entry e : entries) {
             // One bad entry fails the whole snapshot. For example, three entries where the second
-            // has count 0 return false, and nothing is replaced.
-            if (e == null || e.itemId() == null || e.count() <= 0L) return false;
+            // has count 0 return false, and nothing is replaced unless dropInvalidEntries() is on.
+            if (!isValidEntry(e)) return false;
         }
         return true;
     }
 
+    /** 剔除不合法条目后的新列表（判定与 snapshotValid 相同）；null 视为空快照。 */
+    protected static List<CloudData.Entry> validEntries(List<CloudData.Entry> entries) {
+        List<CloudData.Entry> kept = new ArrayList<>();
+        if (entries == null) return kept;
+        for (CloudData.Entry e : entries) {
+            if (isValidEntry(e)) kept.add(e);
+        }
+        return kept;
+    }
+
+    private static boolean isValidEntry(CloudData.Entry e) {
+        return e != null && e.itemId() != null && e.count() > 0L;
+    }
+
     /** 镜像是否权威：为 true 时拒收全量同步。默认 false，子类可覆盖。 */
     protected boolean mirrorAuthoritative() { return false; }
+
+    /**
+     * 快照含不合法条目时是否只剔除这些条目、用其余条目替换镜像。默认 false（整份拒收）；
+     * 剔除后一条不剩时仍整份拒收。镜像权威时此开关不生效。
+     */
+    protected boolean dropInvalidEntries() { return false; }
 
     /**
      * Installs a new empty CloudData instead of clearing the existing one, and writes nothing to
